The value popup can end up outside the chart. A popup wider than the space beside its bar starts left of the chart's edge or runs past its right edge. Above a tall bar it rises beyond the chart's top, over whatever sits above. The popup should always lie within the chart's bounds, while still opening beside and above the tapped bar wherever there is room.

The touch handler measures the popup and then places it with `showAsDropDown` on the chart. Offsets are taken from the chart's bottom-left corner. Horizontally, the popup starts at `bar.left`, or for a bar in the right half it ends at `bar.right`. Vertically, `y` is `(int) bar.top - barChart.getHeight()` minus the popup's measured height, so the popup's bottom sits on the bar's top. Neither offset is limited.

The `alignRight` split only halves the problem. It assumes the popup fits in the space between the bar and the far edge. Take a 1000 px wide, 600 px high chart and a 600 px wide popup over a right-half bar spanning 520 to 560. Today `x` is 560 − 600 = −40, so the popup starts 40 px left of the chart. The vertical case is worse. A bar whose top is at 100 px with a 150 px high popup gives `y` = 100 − 600 − 150 = −650. That puts the popup's top 50 px above the chart, probably over the toolbar or tabs. The window manager probably only repositions a drop-down when it leaves the screen, not when it leaves the anchor.

I keep the existing placement as the preferred position and clamp the result. Horizontally, `x` is limited to the range from 0 to the chart width minus the popup width. If the popup is wider than the chart, that range is empty, and the left edge should win so the start of the text stays readable. A small static `clamp` helper with `Math.max(min, Math.min(value, max))` gives exactly that ordering. Vertically, I compute the popup's top in chart coordinates as `max(bar.top − height, 0)` and then subtract the chart height to get the offset. For tall bars, the popup then lies along the chart's top and overlaps the upper part of the bar instead of escaping the chart.

I considered flipping the popup below the bar's top instead. It would overlap the bar just the same and would need a different arrow or layout from the popup classes, which this class does not control. I also keep `alignRight`, since it still chooses the popup variant and the preferred side. Only the comment claiming that it alone keeps the popup on screen has to be corrected.

With the new lines, the right-half example gives `clamp(-40, 0, 400)` = 0, flush with the chart's left edge. The tall-bar example gives a top of `max(-50, 0)` = 0 and `y` = −600, so the popup's top lies on the chart's top. A short bar at top 300 keeps the old result: top 150 and `y` = −450. A left-half bar at 40–80 with a 300 px popup stays at `x` = 40. A test should pin down these cases: the unchanged placement when the popup fits, the clamped left and right edges, a popup wider than the chart landing at 0, and a bar taller than the free space above it.

@@ -36,7 +36,8 @@
         }
         BarChartView barChart = ((FragmentInternetBinding) fragment.getBinding()).barChart;
         RectF bar = data.getRect();
-        // A bar in the right half gets the popup that opens to its left, so it stays on screen.
+        // A bar in the right half gets the popup that opens to its left; the position is then
+        // clamped so the popup stays within the chart even when it is wider than the room there.
         boolean alignRight = bar.centerX() > barChart.getWidth() / 2f;
         Context context = barChart.getContext();
         BartChatPopup popup;
@@ -54,9 +55,20 @@
         popup.bind(chart.getIncomeList().get(data.getIndex()));
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         popup.contentView.measure(unspecified, unspecified);
-        int x = (int) (alignRight ? bar.right - popup.contentView.getMeasuredWidth() : bar.left);
-        // Offsets are from the chart's bottom-left corner; the popup's bottom sits on the bar's top.
-        int y = (int) bar.top - barChart.getHeight() - popup.contentView.getMeasuredHeight();
+        int popupWidth = popup.contentView.getMeasuredWidth();
+        int popupHeight = popup.contentView.getMeasuredHeight();
+        int left = (int) (alignRight ? bar.right - popupWidth : bar.left);
+        // Keep the popup inside the chart horizontally; if it is wider than the chart, start at its left.
+        int x = clamp(left, 0, barChart.getWidth() - popupWidth);
+        // Offsets are from the chart's bottom-left corner. The popup's bottom sits on the bar's top,
+        // unless the bar is too tall for that; then the popup's top sits on the chart's top.
+        int top = Math.max((int) bar.top - popupHeight, 0);
+        int y = top - barChart.getHeight();
         popup.popupWindow.showAsDropDown(barChart, x, y);
     }
+
+    /** Limits value to [min, max]; when the range is empty, min wins. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
